The HTML usage report shows wrong durations for very large usage totals. The seconds are squeezed into an int before being split into days, hours, minutes and seconds. Totals past the int range wrap negative and print as nonsense like "0:0-596523:0-14:0-8". Durations should be correct for the whole range of the long value.

The HTML report passes license and client usage totals, which are longs, to `formatDuration`. The helper casts `seconds` to int before dividing: `hours = (int) seconds / 3600`, and the leftover minutes come from `(int) seconds - hours * 3600`. A total just above the int maximum wraps to a negative value. A negative hour count is always below 10, so it takes the zero-padding branch and prints a "0" glued to a minus sign. Days are only worked out from an int hour count, so they never get the right value in that range either. The existing comment even states that values beyond the int range wrap. Totals are cumulative, so this is a real flaw and not just a theoretical one.

I could simply move the cast to after the division, but the nested hour and day logic would still be awkward. It is cleaner to do all the arithmetic in long and take each unit straight from `seconds`. Days are `seconds / 86400`, hours are `(seconds % 86400) / 3600`, minutes are `(seconds % 3600) / 60`, and seconds are `seconds % 60`. Because days come out first, hours are always below 24. The nested "24 hours and up" branch then collapses into the same pad-below-10 check used for minutes and seconds. The output format stays the same: days unpadded, then two-digit hours, minutes and seconds.

For 2147483648 seconds, the current code wraps the value to -2147483648. That gives hours -596523, minutes -14 and seconds -8, rendered as "0:0-596523:0-14:0-8". With long arithmetic it gives days 24855, hours 3, minutes 14 and seconds 8, rendered as "24855:03:14:08". For the doc example 90061, both versions give "1:01:01:01". Values under a day, such as 3661, still give "0:01:01:01", so ordinary reports do not change.

The minutes and seconds padding and the return line already work with long values through String concatenation. They need no change once the variables are declared long. The comments about the int cast and about moving days out of hours become false, so they are replaced. Tests should pin down 0, 59, 3661, 86399, 90061 and one value above the int maximum.

@@ -196,34 +196,20 @@
 	 * Converts seconds to "days:hh:mm:ss" with days unpadded, e.g. 90061 gives "1:01:01:01".
 	 */
 	private static String formatDuration(final long seconds) {
-		int hours, minutes, secs, days;
-		// The cast narrows seconds to int before dividing, so values beyond the int range wrap.
-		hours = (int) seconds / 3600;
-		// minutes briefly holds the seconds left after whole hours (below 3600), then is split
-		// into minutes and seconds.
-		minutes = (int) seconds - hours * 3600;
-		secs = minutes;
-		minutes = minutes / 60;
-		secs = secs - minutes * 60;
+		long days, hours, minutes, secs;
+		// Long arithmetic throughout, so totals beyond the int range are split correctly instead
+		// of wrapping. Whole days go into days and only the remainder is shown as hours.
+		days = seconds / 86400;
+		hours = (seconds % 86400) / 3600;
+		minutes = (seconds % 3600) / 60;
+		secs = seconds % 60;
 		String strhours = "";
 		String strminutes = "";
 		String strseconds = "";
-		days = 0;
 		if (hours < 10) {
 			strhours = "0" + String.valueOf(hours);
 		} else {
-			if (hours < 24) {
-				strhours = String.valueOf(hours);
-			} else {
-				// From 24 hours up, whole days move into days and only the remainder is shown as
-				// hours.
-				days = hours / 24;
-				if (hours - (days * 24) < 10) {
-					strhours = "0" + String.valueOf(hours - (days * 24));
-				} else {
-					strhours = String.valueOf(hours - (days * 24));
-				}
-			}
+			strhours = String.valueOf(hours);
 		}
 		if (minutes < 10) {
 			strminutes = "0" + String.valueOf(minutes);
